The filter list keeps each tab's button icons and names in two separate lists that are matched only by position. If someone adds, removes or moves a filter in one list and misses the other, every later button in that tab shows the wrong name, or the list fails while scrolling, and the build says nothing. Make each filter a single entry, so its icon and name cannot come apart and the tab's count always fits what is drawn. The three tabs must show the same filters, names and order as today, and an unrecognised tab must still give an empty list.

The adapter describes every filter twice. For the scene tab there is mSceneDrawableArray with eleven drawable ids and mSceneDrawableName with eleven string ids, and the nostalgia and art tabs repeat the arrangement with ten and nine. Nothing joins the two halves except the position at which each happens to stand. The comment above the scene arrays states the rule, and the file header repeats it as a warning that the arrays must stay the same length. A rule that lives only in comments is what I want to remove.

The data is correct today, so this is about what the next change to a filter can do. Take someone who inserts a new icon after filter_button_dusk and forgets the name. mSceneDrawableArray then has twelve entries and mSceneDrawableName still has eleven, so getCount returns 11. Position 3 shows the new icon over the coffee name, position 4 shows the coffee icon over the lake name, and so on down the tab. The nuowei icon has moved to index 11 and is never drawn. It all compiles and runs, and only a person looking at the buttons would notice.

The opposite slip is worse. If an icon is removed but its name stays, the count is still 11 while the drawable array has ten entries. Binding position 10 on the scene tab then throws ArrayIndexOutOfBoundsException from mSceneDrawableArray[position]. That happens only when the last button is bound, which may be after some scrolling, so a quick look at the screen could miss it.

A length check would be the smallest answer, but it catches only part of this. Two arrays of equal length can still disagree in order: swap two lines in one of them and both lengths remain right while two buttons carry each other's names. The pair at scene position 4 shows why a reader cannot rely on matching by eye either, because filter_button_huguang goes with R.string.lake and the identifiers share nothing. The only place where that pairing is recorded today is the fact that both stand fifth.

So I make the filter the unit of data. A small private class, FilterItem, holds an iconId and a nameId and takes both in its constructor. Each tab becomes one array of these, and each line names an icon together with its string. Adding a filter means writing one line, moving one means moving one line, and leaving out either half is a compile error because the constructor needs two arguments. It does not catch everything: both arguments are plain ints, so putting them in the wrong order would still compile. With the R.drawable and R.string prefixes side by side on one line, though, that mistake is easy to see.

I considered a two-dimensional int array, which would need no new type. It would pair the values just as well, but the binding code would then read index 0 for the icon and index 1 for the name, and I would be replacing one positional convention with another. Named fields cost a few lines and make the binding code say what it uses. A map from drawable to string would also lose direct access by position, which is what a list adapter works with.

The second repetition is the tab dispatch. getCount walks through TAB_SCENE, TAB_NOSTALGIA and TAB_ART to choose a length, and getView walks through the same three again to choose what to bind. Once a tab is one array, both are asking the same question, namely which filters belong to the current tab. I put that in a private method, currentFilters, and both go through it. getCount becomes the length of the result, so the count and the array that is bound can no longer come from different places.

currentFilters has to keep reading mCurTab from the activity each time it is called. It would be tempting to hold the chosen array in a field, but the header says that a refresh after a tab change shows the other set, and that works precisely because nothing is remembered between calls. A stored array would need someone to tell the adapter about the change, and setSelectId carries only a position. Reading on demand keeps the present contract and asks nothing new of the activity.

The unrecognised tab needs some care. At present getCount falls through to return 0, and getView, if it were called anyway, matches no branch and binds neither icon nor name. I return an empty array from currentFilters for that case, which gives a count of 0. In getView I bind only when the array has entries. Without that condition, indexing an empty array would throw where the present code quietly does nothing. It is unlikely that a list asks for a view while the count is zero, but the behaviour costs one condition to keep.

I test for an empty array and not for position being below the length, and the difference is deliberate. Today position 10 on the art tab throws, since that tab has nine entries, and such a call means that the list was not refreshed after a tab change. A bounds test would swallow it and leave a recycled button with its old icon and name. Checking only for emptiness leaves that failure as visible as it is now.

Two positions traced through both forms show that nothing moves. On the scene tab, position 4 now reads filter_button_huguang from one array and R.string.lake from the other; afterwards it reads the fifth entry of mSceneFilters, which holds those same two ids. On the nostalgia tab, position 9 gives filter_button_oldpic with R.string.oldpic, and the tenth entry of mNostalgiaFilters gives the same. The name is still resolved through getResources().getString and the icon is still handed over as a resource id.

Callers have nothing to adapt. FilterActivity constructs the adapter with itself and calls setSelectId with positions, and those positions mean the same thing because the order inside each tab is untouched. The arrays I replace are private, so no other class can be reading them by name. FilterItem and currentFilters are private as well, which leaves the adapter's outward surface as it is. The thirty small objects are built for each adapter, in instance fields like the arrays they replace, and that is a negligible cost for a screen like this.

The comments need to follow. The header's sentence about two arrays matched by index becomes false, as does the one that takes the count from the name array, so both are reworded around the single array per tab. The note about index pairing above the scene data also goes, and a short description of the entries takes its place. The remark that position 10 is valid only on the scene tab stays true, because that tab still has eleven entries and the others ten and nine, so I leave it alone.

A test should pin down the counts first: 11, 10 and 9 for the three tabs, and 0 for any other tab value. Then it should bind the first and last position of each tab and compare icon and name with the present pairs, with scene position 4 added because its two identifiers differ. One more case should change mCurTab on the same adapter and check that the count follows without a new adapter being made. Since the thirty pairs are rewritten by hand, a careful read of each against its old position is worth as much as any of these.

@@ -1,9 +1,9 @@
 /*
  * Supplies filter buttons for FilterActivity under three tabs, scene, nostalgia and art, with 11,
- * 10 and 9 filters. Each tab uses two arrays matched by index, a button drawable and a name
+ * 10 and 9 filters. Each tab has one array whose entries pair a button drawable with a name
  * string. getCount and getView both read mCurTab from the activity on each call, so after a tab
- * change a refresh of the list shows the other set. The count comes from the name array, so within
- * each tab the drawable and name arrays must stay the same length. A selectId of -1, the starting
+ * change a refresh of the list shows the other set. The count is the length of the current tab's
+ * array, and icon and name cannot drift apart within a tab. A selectId of -1, the starting
  * value, marks no item, and a tab value matching none of the three gives an empty list.
  */
 package com.tencent.qpik.adapter;
@@ -35,90 +35,60 @@
   }
 
   /**
-   * Entry i here pairs with entry i of mSceneDrawableName; the same index rule holds for the
-   * nostalgia and art pairs below.
+   * Filters of the scene tab in display order, each with its icon and name; the nostalgia and art
+   * tabs below take the same form.
    */
-  private int[] mSceneDrawableArray = new int[] {
-    R.drawable.filter_button_newsunshine, 
-    R.drawable.filter_button_movie,
-    R.drawable.filter_button_dusk, 
-    R.drawable.filter_button_coffee,
-    R.drawable.filter_button_huguang,
-    R.drawable.filter_button_snow,
-    R.drawable.filter_button_fall,
-    R.drawable.filter_button_enhance,
-    R.drawable.filter_button_postcard,
-    R.drawable.filter_button_bibble,
-    R.drawable.filter_button_nuowei};
-  private int[] mSceneDrawableName = new int[] {
-    R.string.newsunshine,
-    R.string.movie,
-    R.string.dusk,
-    R.string.coffee,
-    R.string.lake,
-    R.string.snow,
-    R.string.fall,
-    R.string.enhance,
-    R.string.postcard,
-    R.string.bibble,
-    R.string.nuowei};
+  private FilterItem[] mSceneFilters = new FilterItem[] {
+    new FilterItem(R.drawable.filter_button_newsunshine, R.string.newsunshine),
+    new FilterItem(R.drawable.filter_button_movie, R.string.movie),
+    new FilterItem(R.drawable.filter_button_dusk, R.string.dusk),
+    new FilterItem(R.drawable.filter_button_coffee, R.string.coffee),
+    new FilterItem(R.drawable.filter_button_huguang, R.string.lake),
+    new FilterItem(R.drawable.filter_button_snow, R.string.snow),
+    new FilterItem(R.drawable.filter_button_fall, R.string.fall),
+    new FilterItem(R.drawable.filter_button_enhance, R.string.enhance),
+    new FilterItem(R.drawable.filter_button_postcard, R.string.postcard),
+    new FilterItem(R.drawable.filter_button_bibble, R.string.bibble),
+    new FilterItem(R.drawable.filter_button_nuowei, R.string.nuowei)};
 
-  private int[] mNostalgiaDrawableArray = new int[] {
-    R.drawable.filter_button_film,
-    R.drawable.filter_button_lomonew,
-    R.drawable.filter_button_jiaopian,
-    R.drawable.filter_button_retro,
-    R.drawable.filter_button_diana,
-    R.drawable.filter_button_memory,
-    R.drawable.filter_button_lomo,
-    R.drawable.filter_button_gray,
-    R.drawable.filter_button_oldtv,
-    R.drawable.filter_button_oldpic};
-  private int[] mNostalgiaDrawableName = new int[] {
-    R.string.film,
-    R.string.lomonew,
-    R.string.jiaopian,
-    R.string.retro,
-    R.string.diana,
-    R.string.memory,
-    R.string.lomo,
-    R.string.gray,
-    R.string.oldtv,
-    R.string.oldpic};
+  private FilterItem[] mNostalgiaFilters = new FilterItem[] {
+    new FilterItem(R.drawable.filter_button_film, R.string.film),
+    new FilterItem(R.drawable.filter_button_lomonew, R.string.lomonew),
+    new FilterItem(R.drawable.filter_button_jiaopian, R.string.jiaopian),
+    new FilterItem(R.drawable.filter_button_retro, R.string.retro),
+    new FilterItem(R.drawable.filter_button_diana, R.string.diana),
+    new FilterItem(R.drawable.filter_button_memory, R.string.memory),
+    new FilterItem(R.drawable.filter_button_lomo, R.string.lomo),
+    new FilterItem(R.drawable.filter_button_gray, R.string.gray),
+    new FilterItem(R.drawable.filter_button_oldtv, R.string.oldtv),
+    new FilterItem(R.drawable.filter_button_oldpic, R.string.oldpic)};
 
-  private int[] mArtDrawableArray = new int[] {
-    R.drawable.filter_button_crayon,
-    R.drawable.filter_button_sketch,
-    R.drawable.filter_button_tiltshift,
-    R.drawable.filter_button_bw,
-    R.drawable.filter_button_dream,
-    R.drawable.filter_button_fisheye,
-    R.drawable.filter_button_hdr,
-    R.drawable.filter_button_cross,
-    R.drawable.filter_button_glass};
-  private int[] mArtDrawableName = new int[] {
-    R.string.crayon,
-    R.string.sketch,
-    R.string.tiltshift,
-    R.string.bw,
-    R.string.dream,
-    R.string.fisheye,
-    R.string.hdr,
-    R.string.cross,
-    R.string.glass};
+  private FilterItem[] mArtFilters = new FilterItem[] {
+    new FilterItem(R.drawable.filter_button_crayon, R.string.crayon),
+    new FilterItem(R.drawable.filter_button_sketch, R.string.sketch),
+    new FilterItem(R.drawable.filter_button_tiltshift, R.string.tiltshift),
+    new FilterItem(R.drawable.filter_button_bw, R.string.bw),
+    new FilterItem(R.drawable.filter_button_dream, R.string.dream),
+    new FilterItem(R.drawable.filter_button_fisheye, R.string.fisheye),
+    new FilterItem(R.drawable.filter_button_hdr, R.string.hdr),
+    new FilterItem(R.drawable.filter_button_cross, R.string.cross),
+    new FilterItem(R.drawable.filter_button_glass, R.string.glass)};
 
   @Override
   public int getCount() {
-    // Each branch returns the name array's length, which getView also uses as the bound for the
-    // drawable array.
+    return currentFilters().length;
+  }
+
+  // Reads the tab from the activity on every call, so a tab change needs only a list refresh.
+  private FilterItem[] currentFilters() {
     if (((FilterActivity) mContext).mCurTab == FilterActivity.TAB_SCENE) {
-      return mSceneDrawableName.length;
+      return mSceneFilters;
     } else if (((FilterActivity) mContext).mCurTab == FilterActivity.TAB_NOSTALGIA) {
-      return mNostalgiaDrawableName.length;
+      return mNostalgiaFilters;
     } else if(((FilterActivity) mContext).mCurTab == FilterActivity.TAB_ART) { 
-      return mArtDrawableName.length;
+      return mArtFilters;
     }
-    return 0;
+    return new FilterItem[0];
   }
 
   // 直接返回position 
@@ -148,17 +118,13 @@
     } 
     // The position must be below the current tab's count; for example, position 10 is valid only
     // on the scene tab, which has 11 entries.
-    if (((FilterActivity) mContext).mCurTab == FilterActivity.TAB_SCENE) {
-      vh.im.setImageResource(mSceneDrawableArray[position]);
+    FilterItem[] filters = currentFilters();
+    // A tab value matching none of the three has no filters, so nothing is bound for it.
+    if (filters.length > 0) {
+      vh.im.setImageResource(filters[position].iconId);
       // The name is resolved to a String here, while the icon is passed as a resource id for the
       // ImageView to load.
-      vh.title.setText(mContext.getResources().getString(mSceneDrawableName[position]));
-    } else if (((FilterActivity) mContext).mCurTab == FilterActivity.TAB_NOSTALGIA) {
-      vh.im.setImageResource(mNostalgiaDrawableArray[position]);
-      vh.title.setText(mContext.getResources().getString(mNostalgiaDrawableName[position]));
-    } else if (((FilterActivity) mContext).mCurTab == FilterActivity.TAB_ART) {
-      vh.im.setImageResource(mArtDrawableArray[position]);
-      vh.title.setText(mContext.getResources().getString(mArtDrawableName[position]));
+      vh.title.setText(mContext.getResources().getString(filters[position].nameId));
     }
     // The highlight behind the button is reset on each bind, because recycled rows keep the
     // visibility from their previous position.
@@ -173,6 +139,16 @@
     selectId = selectedId; 
   } 
 
+  private static class FilterItem {
+    private final int iconId;
+    private final int nameId;
+
+    FilterItem(int iconId, int nameId) {
+      this.iconId = iconId;
+      this.nameId = nameId;
+    }
+  }
+
   private static class ViewHolder { 
     private ImageView im; 
     private TextView title;
